Sub-image upload trusts the payload and the declared format too much. A payload sent as a base64 data URI is decoded together with its prefix, so a broken file gets stored. Text with characters outside the Base64 alphabet is quietly decoded into garbage. A sub-image without a declared format is stored with a name like S1.null or S1.. instead of a real extension. Data-URI payloads should be accepted. Invalid Base64 should be refused. A missing format should be worked out from the image bytes. Any sub-image that can't be handled should be left untouched.

Today processAndUploadSubImage hands subImageInfo.getData() straight to Base64.decodeBase64. The only check on the decoded bytes afterwards is that the array is not null or empty. The commons-codec decoder is lenient: it skips characters outside the Base64 alphabet rather than failing. As long as something decodes, the bytes go to storage.

That leniency is the root of two problems. The first is a data URI such as "data:image/png;base64,iVBORw0KGgo=". The colon, semicolon and comma are skipped, but "data", "image/png" and "base64" all consist of alphabet characters, and the slash is one of them too. Those prefix characters become leading bytes and shift every byte of the real image. The stored file begins with junk and no viewer opens it. The second is a payload damaged in transit, for example "abc#def". The '#' is dropped and the remaining characters decode to a few bytes that are uploaded as if they were an image.

The third problem is the format. The file name is built as imageId + "." + subImageInfo.getFileFormat(). isPathSegment returns true for null, so a null format passes the check and the file becomes S1.null. A blank format gives S1. with a trailing dot. Both are stored, and their URLs go back to the service implementations that collect the returned paths.

The fix belongs inside processAndUploadSubImage and a few private helpers. The Face, MotorVehicle, NonMotorVehicle, Person, Scene and Thing services all call it with a sub-image list and a base path, so the signature and return type stay exactly as they are. First, a helper strips a data URI header: it trims the string and checks case-insensitively for a "data:" start. If the part before the first comma ends in ";base64", only the text after the comma is returned. Any other input comes back trimmed and unchanged. A data URI that is not base64-encoded keeps its colon and comma, so the next check rejects it rather than guessing at percent-encoding.

That next check is Base64.isBase64 on the stripped payload, before decoding. It accepts only alphabet characters, the URL-safe variants, padding and whitespace. Line-wrapped payloads and the URL-safe alphabet that the decoder already handles still pass. A payload with anything else is logged with the image id and skipped. Skipping happens before setData("") runs, so the entry keeps its original data, the same way the path-segment rejection already works. The empty-bytes check stays in place. It still catches a data URI with nothing after the comma: the empty string passes isBase64 and decodes to zero bytes.

For the format, a declared non-blank value is returned exactly as it stands, so "jpeg", "JPG" or anything else a device sends today keeps producing the same file name. Only a blank or null declaration is filled in from the leading bytes. FF D8 FF gives jpg, 89 50 4E 47 gives png, "GIF8" gives gif and "BM" gives bmp. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1. If nothing matches, the resolver returns null. The entry is then logged and skipped, again with its data intact. The resolved value then goes through isPathSegment and into the file name in place of the raw getFileFormat() call.

I chose not to fall back to "jpg" for unrecognised bytes, even though most traffic is probably JPEG. A mislabelled file looks fine in storage and then fails far away from where the mistake was made. A skipped entry keeps its Base64 in the parent JSON, so nothing is lost. Hutool's file-type utilities would cover more formats, but they work off streams and a wider signature table. Four signatures cover what cameras realistically send, and a short explicit table is easier to reason about here.

I also leave the detected format off the SubImageInfo itself. This method has only ever written the data field. Writing the format back would change what the parent JSON contains when the service uploads it afterwards. For now the parent JSON may still show a blank format while the stored file carries the detected extension. That is probably worth revisiting, but it is a separate decision about the stored document.

Two worked examples. First, data "data:image/png;base64,iVBORw0KGgo=" with format "png", imageId S1 and base path P. Today the prefix letters are decoded too, so the file under P/S1 named S1.png starts with garbage bytes. Afterwards the payload becomes "iVBORw0KGgo=", which decodes to 89 50 4E 47 0D 0A 1A 0A. The declared "png" is kept, S1.png holds a real PNG header, and the data field is blanked as before. Second, data "/9j/4AAQ" with a null format. Today that uploads S1.null. Afterwards the bytes FF D8 FF E0 00 10 resolve to "jpg" and the file is S1.jpg.

The ordering and result guarantees stay. Paths are added only for uploaded entries and in input order, and an empty list comes back when nothing qualifies. What changes for callers is that the list can now be shorter in cases that used to produce an upload: invalid Base64, a base64 data URI with nothing after the comma, and a missing format that cannot be detected. It is also unchanged that a null list still throws from forEach. The existing comment about input that decodes to no bytes remains accurate. I also update the class header and the method Javadoc so they describe data URIs, format detection and the new skip cases.

A test should pin down a few things. A data-URI payload is stored with the correct bytes. A pure Base64 payload with a declared format reproduces today's path exactly. A null and a blank format with JPEG and PNG bytes give jpg and png names. An unknown signature with no format is skipped and keeps its data. A payload containing '#' is skipped and keeps its data. A non-base64 data URI such as "data:,hello" is rejected and not decoded. The mock storage service should see no upload call for any of the skipped entries.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers that the report services call to store data in file storage and to put
  * notifications on the message queue. uploadDataInJson serializes an object to JSON bytes and
- * stores it. processAndUploadSubImage decodes each sub-image's Base64 payload, stores it in its
- * own folder and blanks the payload, so a JSON upload of the parent made afterwards leaves the
- * payload out. publishMsg wraps a batch of notifications into one queue message. FaceServiceImpl
- * calls the first two helpers in that order.
+ * stores it. processAndUploadSubImage decodes each sub-image's Base64 payload, which may also come
+ * as a base64 data URI, stores it in its own folder under the declared format or, when none is
+ * declared, the format its leading bytes show, and blanks the payload, so a JSON upload of the
+ * parent made afterwards leaves the payload out. Payloads that are not valid Base64 or whose
+ * format cannot be told are left in place. publishMsg wraps a batch of notifications into one
+ * queue message. FaceServiceImpl calls the first two helpers in that order.
  */
 package com.ralvalor.saps.view.data.report.data.service;
 
@@ -57,6 +59,8 @@
 
     /**
      * @Description 解析子图中的Base64图片数据，上传到文件存储服务
+     * 数据可以是纯Base64，也可以是带;base64的data URI；未声明格式时按文件头识别jpg、png、gif、bmp，
+     * 不是合法Base64或无法识别格式的子图不上传并保留原数据
      * @param basePath 子图所属图片的根目录
      * @return 子图文件存储路径
     */
@@ -69,23 +73,38 @@
         // subImageInfos must not be null, or forEach throws a NullPointerException.
         subImageInfos.forEach(subImageInfo -> {
             if (StrUtil.isNotBlank(subImageInfo.getData())) {
-                byte[] bytes = Base64.decodeBase64(subImageInfo.getData());
+                String payload = stripDataUriPrefix(subImageInfo.getData());
+                // Text outside the Base64 alphabet is rejected instead of being silently skipped by
+                // the decoder, so a damaged payload is not stored as a broken image; the entry keeps
+                // its data string.
+                if (!Base64.isBase64(payload)) {
+                    log.warn("子图数据不是合法的Base64：{}", subImageInfo.getImageId());
+                    return;
+                }
+                byte[] bytes = Base64.decodeBase64(payload);
                 // Input that decodes to no bytes is skipped, and the entry keeps its data string.
                 if (null == bytes || bytes.length == 0) {
                     return;
                 }
                 String imageId = subImageInfo.getImageId();
+                // A declared format is used as it stands; a blank one is taken from the leading
+                // bytes, and an entry whose format cannot be told keeps its Base64 data.
+                String fileFormat = resolveFileFormat(subImageInfo.getFileFormat(), bytes);
+                if (null == fileFormat) {
+                    log.warn("无法识别子图格式：{}", imageId);
+                    return;
+                }
                 // Both the id and the format end up in the storage path; an entry rejected here
                 // also keeps its Base64 data, so that data stays in any JSON of the parent
                 // uploaded afterwards.
-                if (!isPathSegment(imageId) || !isPathSegment(subImageInfo.getFileFormat())) {
+                if (!isPathSegment(imageId) || !isPathSegment(fileFormat)) {
                     log.warn("子图标识或格式不合法：{}", imageId);
                     return;
                 }
                 // 子图直接上传文件服务，且删除本身的数据图片数据
                 subImageInfo.setData("");
                 // basePath P, imageId S1 and format jpg give the folder P/S1 and the file S1.jpg.
-                String url = storageService.upload(basePath + "/" + imageId, imageId + "." + subImageInfo.getFileFormat(), bytes);
+                String url = storageService.upload(basePath + "/" + imageId, imageId + "." + fileFormat, bytes);
                 imagePathList.add(url);
             }
         });
@@ -113,4 +132,61 @@
                 || ".".equals(name) || "..".equals(name));
     }
 
+    /**
+     * Returns the part after the comma of a base64 data URI such as data:image/png;base64,AAAA,
+     * and the trimmed input otherwise, so a data URI of another encoding fails the Base64 check.
+     */
+    private static String stripDataUriPrefix(String data) {
+        String trimmed = data.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                String header = trimmed.substring(0, comma);
+                if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                    return trimmed.substring(comma + 1);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a non-blank declared format unchanged and otherwise detects it from the image bytes;
+     * returns null when neither gives a format.
+     */
+    private static String resolveFileFormat(String declared, byte[] bytes) {
+        if (StrUtil.isNotBlank(declared)) {
+            return declared;
+        }
+        return detectImageFormat(bytes);
+    }
+
+    private static String detectImageFormat(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
